When the account-merge page checks for other accounts under the same phone number, failures leave no trace. Entries the server sends that cannot be read are dropped silently, an unreadable reply only prints a stack trace, and a network failure just shows a toast and closes the page. The identity check should log what went wrong, with enough detail to tell these cases apart.

The identity check in `checkIdentity` has three ways to lose information. Inside the loop over the "obj" array, each entry goes through Gson, and a `JsonSyntaxException` lands in an empty catch. The entry vanishes, and the popup silently shows fewer accounts than the server sent. If the body itself cannot be parsed, the `JSONException` branch calls `e.printStackTrace()`, toasts "JSONException" and finishes. The `Response.ErrorListener` dismisses the waiting indicators, toasts "网络错误" and finishes, and never looks at the `VolleyError` it receives. So after the page closes there is nothing to say whether the server was unreachable, answered with an error status, or sent something malformed.

I want each of these paths to leave a log line under one tag, "CheckIdentity". The file already logs raw responses with `Log.e("response", response)`, so `android.util.Log` is already imported. For skipped entries I count them and log each skip with its index and the Gson exception at warning level. After the loop, I log one summary line of the form "skipped N of M entries" if any were dropped. I log the index rather than the entry's content, because entries describe accounts and the index is enough to locate the problem in the logged response. The `JSONException` branch switches from `printStackTrace` to `Log.e` with the exception, so the trace lands in logcat under the same tag. In the error listener I log the HTTP status from `error.networkResponse` along with the error itself.

I could also add logging to `getCode` and `submit`, whose error paths are similar. I'm keeping the scope to the identity check because it is the one request that runs automatically on every open of the page. It is also the one whose failure closes the page before the user can do anything.

One edge case: `networkResponse` is null for timeouts and connection failures, so the status has to be guarded. I log -1 in that case, and the attached `VolleyError` still identifies the kind of failure. The `marking` parameter is not captured in the listener, so nothing has to become final. Behaviour stays as it is: same toasts, same `finish()` calls, and the same list contents and popup condition. The only difference is what appears in the log.

For example, take an "obj" array of three entries where the second has a value Gson cannot map to `SameCardInfo`. Today the popup lists two accounts and nothing is logged. With the new lines it still lists two, and logcat shows a warning for entry 1 and then "skipped 1 of 3 entries". A server answering 500 today produces only the toast and a closed page. Now it also logs "identity check failed, http status 500" with the error. A timeout logs status -1 with a timeout error. A test should pin down that the list size and popup behaviour are unchanged when entries are skipped.

@@ -236,17 +236,23 @@
                                     } else {
                                         list.clear();
                                     }
+                                    int skipped = 0;
                                     for (int i = 0; i < len; i++) {
                                         JSONObject json = jArray.getJSONObject(i);
-                                        // An entry that Gson cannot map is skipped, so the popup
-                                        // lists only the entries that parsed.
+                                        // An entry that Gson cannot map is skipped and logged, so
+                                        // the popup lists only the entries that parsed.
                                         try {
                                             SameCardInfo nBean = VolleyHttp.getGson().fromJson(json.toString(),
                                                     SameCardInfo.class);
                                             list.add(nBean);
                                         } catch (JsonSyntaxException e) {
-
+                                            skipped++;
+                                            Log.w("CheckIdentity", "skipped entry " + i, e);
                                         }
+                                    }
+                                    if (skipped > 0) {
+                                        Log.w("CheckIdentity", "skipped " + skipped + " of "
+                                                + len + " entries");
                                     }
                                     // With no matching accounts no popup appears, and the user
                                     // goes straight to typing the password.
@@ -257,9 +263,9 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A malformed body, or an "obj" that is not an array, closes the
-                                // page.
-                                e.printStackTrace();
+                                // A malformed body, or an "obj" that is not an array, is logged
+                                // and closes the page.
+                                Log.e("CheckIdentity", "unreadable identity check response", e);
                                 ToastUtil.show(ShopOrCardGetValidateCodeActivity.this, "JSONException");
                                 finish();
                             }
@@ -268,6 +274,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Timeouts and connection failures carry no response, logged as status -1.
+                    int status = error.networkResponse != null
+                            ? error.networkResponse.statusCode : -1;
+                    Log.e("CheckIdentity", "identity check failed, http status " + status, error);
                     if (mLoadingDialog != null
                             && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
